The downloads screen behaves poorly while the user scrolls the list. The list is rebuilt every second, even while the user is dragging or flinging it, so scrolling stutters and rows change under the finger. The floating add button sits permanently over the bottom of the list and hides the last download row. It should not cover rows the user is trying to read.

The screen should hold back the periodic refresh while the list moves and catch up as soon as it stops. It should also move the add button out of the way while the user scrolls down, and bring it back when they scroll up or return to the top.

Today the container runs one refresh loop. `onStart` calls `handler.post(refreshTask)`, and `RefreshTask` reposts itself through `viewContainer.handler.postDelayed(viewContainer.refreshTask, viewContainer.refreshInterval)` with `refreshInterval` at 1000 ms. `onStop` calls `handler.removeCallbacks(refreshTask)`. The only things that start or stop the loop are the two lifecycle calls. Nothing about what the user is doing with the `ListView` affects it. The task probably re-sorts the downloads and notifies `adapter`. If that happens in the middle of a fling, every row is rebound and the list stutters once a second.

The add button is set up in the constructor and animated in `onResume` with `fabAnimation`, loaded from `anim_fab_from_bottom_appear`. After that it never moves. It floats over the list, so once the list is longer than the screen the last row stays partly hidden behind it.

Both problems come from the same gap: the container does not know whether the list is scrolling. So the fix starts with a scroll listener on `listView`, installed in the constructor next to `setEmptyView`. Its job has two parts. It tracks whether a scroll is in progress and gates the refresh on that. It also uses the scroll direction to decide where the add button should be.

For the refresh I add a `started` flag, set in `onStart` and cleared in `onStop`, and a `scrolling` flag kept by the listener. All scheduling goes through one private `scheduleRefresh` method. It first removes any queued `refreshTask`, then posts it only if the container is started and the list is idle. `onStart` uses it in place of the direct `handler.post`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, the listener removes the callbacks. When it goes back to `SCROLL_STATE_IDLE`, the listener calls `scheduleRefresh`, so the list catches up at once instead of waiting up to a second.

I could instead make `RefreshTask` check a flag and skip its body. That would keep a task waking up every second for nothing, and it means editing a sibling class. Dropping the queued callback works because everything here runs on the main thread. The task is either waiting in the queue or not, and a running refresh cannot overlap the scroll callback. Once the callback is removed, nothing reposts it until the list is idle again.

The first thing `scheduleRefresh` does is remove any queued task, and that guarantees the task is never in the queue twice. Without it, a scroll that stops right after `onStart` has posted the first refresh would add a second, independent one-second loop on top of the first.

The lifecycle has one edge case. If the screen is stopped in the middle of a fling, the idle state change may arrive after `onStop` or not at all. If `scrolling` stayed true into the next `onStart`, `scheduleRefresh` would refuse to post and the list would never refresh again. So `onStop` clears `scrolling` together with `started`. If a late idle notification does arrive, the listener sees that the state has not changed and returns without doing anything. Because `started` is false at that point, it could not post anyway.

For the button I slide it rather than toggle its visibility. `View.animate()` with a translation on Y is part of the platform and needs no new resources, while a hide animation would need an anim resource that may not exist. The distance is the parent's height minus the button's `getTop()`. That puts the button's top edge at the bottom of its container, which is enough to clear the screen if that container reaches the bottom, as it probably does for a floating button. An `addButtonHidden` flag prevents restarting the same animation on every scroll callback. The duration is a field next to `fabAnimation`, written in the same plain `final long` style as `refreshInterval`.

I work out the direction from the first visible position and the top offset of the first child view, compared with the values from the previous callback. A larger first position, or the same position with a smaller top, means the content moved up, so the user is scrolling down and the button hides. The opposite shows it again. At position 0 with a top of zero or more the list is at its very top, and the button is always shown there.

`onScroll` is also called for layout passes, for example when the refresh changes the data. Only movement reported while `scrolling` is true may hide or show the button. The top-of-list rule still applies at any time, and the last position is always recorded.

Here is one concrete case. The list holds 20 downloads and the user flings from the top. Today the list jumps every second during the fling, and the button keeps covering whatever row is at the bottom. With the change, the first `TOUCH_SCROLL` state removes the queued refresh. The first `onScroll` with `firstVisibleItem` still 0 but a top below the previous 0 hides the button. With a 1200-pixel parent and the button's top at 1050, it slides down by 150. When the fling settles the state becomes idle and a refresh is posted immediately. Later refreshes come every second again through `RefreshTask`. When the user drags back to position 0 with top 0, the button slides back to translation 0.

Now take a short list of three rows that fits on the screen. `onScroll` reports `firstVisibleItem` 0 with the first child's top at zero or above. The button is shown and never hides, so nothing changes for users who do not scroll. An empty list has no child, so the top counts as 0 and the button is again shown.

`onResume` replays `fabAnimation` on the button. If the user left the screen with the button slid away, that animation would play on a button that is off the screen. So before starting it, `onResume` cancels any running slide, sets the translation back to 0 and clears `addButtonHidden`. The button then appears in its normal place, as it does today.

The class comment says the list refreshes every second between `onStart` and `onStop`, and the comment in `onStart` says only `onStop` removes the task. Both become incomplete, so I update them to mention the pause while scrolling and the sliding button. The receiver registrations and their comments stay as they are. Broadcast updates are still delivered during a scroll, and they probably touch the adapter only when something actually changes. `MasterActivity` still builds the container with the same constructor, and `RefreshTask` still reaches `handler`, `refreshTask` and `refreshInterval` by the same names.

A test should check several things. A scroll state change to touch or fling leaves no queued refresh, and a change back to idle queues exactly one. An idle change after `onStop` queues nothing. A stop in mid-scroll followed by a start still refreshes. Scrolling down hides the button, and returning to position 0 shows it. `onResume` always leaves the button at translation 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads screen with power-saving, error and connection overlays. The list refreshes every
- * second between onStart and onStop.
+ * second between onStart and onStop, except while the user drags or flings it. The add button
+ * slides out of the way while the list is scrolled down and comes back when scrolling up.
  */
 @SuppressLint("NewApi")
 public class DownloadViewContainer
@@ -77,6 +79,15 @@
 	 * Refresh download list in intervals.
 	 */
 	Runnable refreshTask = new RefreshTask(this);
+	/**
+	 * True between onStart and onStop. The refresh task is only scheduled while this is set.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the user drags or flings the download list. Refreshes are held back meanwhile,
+	 * because rebinding the rows under the finger makes the scrolling stutter.
+	 */
+	private boolean scrolling = false;
 	
 	private PowerSavingMessageView messageContainer;
 	ErrorMessageView errorContainer;
@@ -86,6 +97,14 @@
 	 * Animated appearance of the {@link #addButton} when the container is resumed.
 	 */
 	private Animation fabAnimation;
+	/**
+	 * True while the {@link #addButton} is moved below the screen because the list is scrolled down.
+	 */
+	private boolean addButtonHidden = false;
+	/**
+	 * Duration of sliding the {@link #addButton} out and back in, in milliseconds.
+	 */
+	private final long addButtonSlideDuration = 200;
 	
 	public DownloadViewContainer(FragmentActivity activity)
 	{
@@ -102,6 +121,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.downloadList);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view.findViewById(R.id.downloadEmptyView));
+		listView.setOnScrollListener(new DownloadListScrollListener());
 		
 		messageContainer = new PowerSavingMessageView(this.activity, (FrameLayout) view.findViewById(R.id.messageContainer));
 		
@@ -121,9 +141,10 @@
 	public final void onStart()
 	{
 		super.onStart();
+		started = true;
 		// The first refresh runs on a later loop pass. RefreshTask then reposts itself every
-		// second until onStop removes it.
-		handler.post(refreshTask);
+		// second until onStop removes it or the user starts scrolling the list.
+		scheduleRefresh();
 		// Every registration here needs the unregister in onStop. Starting again without a stop
 		// registers the receiver a second time.
 		activity.registerReceiver(downloadReceiver, startFilter);
@@ -142,6 +163,10 @@
 		
 		emptySpaceController.update();
 		messageContainer.onRefresh();
+		// Bring the button back in place before the appearing animation runs.
+		addButton.animate().cancel();
+		addButton.setTranslationY(0);
+		addButtonHidden = false;
 		addButton.startAnimation(fabAnimation);
 	}
 	
@@ -149,6 +174,9 @@
 	public final void onStop()
 	{
 		super.onStop();
+		started = false;
+		// A scroll interrupted by stopping must not hold back the refresh after the next start.
+		scrolling = false;
 		handler.removeCallbacks(refreshTask);
 		// A single unregisterReceiver call removes this receiver for all six filters at once.
 		activity.unregisterReceiver(downloadReceiver);
@@ -159,4 +187,104 @@
 	{
 		return view;
 	}
+	
+	/**
+	 * Queues the next refresh, unless the container is stopped or the list is being scrolled.
+	 * Any refresh already queued is dropped first, so the task is never queued twice.
+	 */
+	private void scheduleRefresh()
+	{
+		handler.removeCallbacks(refreshTask);
+		if (started && !scrolling)
+		{
+			handler.post(refreshTask);
+		}
+	}
+	
+	/**
+	 * Slides the add button below the bottom edge of its container.
+	 */
+	private void hideAddButton()
+	{
+		if (addButtonHidden)
+		{
+			return;
+		}
+		addButtonHidden = true;
+		View parent = (View) addButton.getParent();
+		int distance = parent.getHeight() - addButton.getTop();
+		addButton.animate().translationY(distance).setDuration(addButtonSlideDuration);
+	}
+	
+	/**
+	 * Slides the add button back to its place.
+	 */
+	private void showAddButton()
+	{
+		if (!addButtonHidden)
+		{
+			return;
+		}
+		addButtonHidden = false;
+		addButton.animate().translationY(0).setDuration(addButtonSlideDuration);
+	}
+	
+	/**
+	 * Holds back the refresh while the list moves and slides the add button away while the
+	 * user scrolls down, bringing it back when scrolling up or at the top of the list.
+	 */
+	private final class DownloadListScrollListener
+	implements AbsListView.OnScrollListener
+	{
+		private int lastFirstVisibleItem = 0;
+		private int lastTop = 0;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView listView, int scrollState)
+		{
+			boolean nowScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (nowScrolling == scrolling)
+			{
+				return;
+			}
+			scrolling = nowScrolling;
+			if (scrolling)
+			{
+				handler.removeCallbacks(refreshTask);
+			}
+			else
+			{
+				scheduleRefresh();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			if (firstVisibleItem == 0 && top >= 0)
+			{
+				// At the very top there is nothing to scroll back to, so the button stays reachable.
+				showAddButton();
+			}
+			else if (scrolling)
+			{
+				// Layout passes after a refresh also report here; only the user's own
+				// movement decides the direction.
+				if (firstVisibleItem > lastFirstVisibleItem
+						|| (firstVisibleItem == lastFirstVisibleItem && top < lastTop))
+				{
+					hideAddButton();
+				}
+				else if (firstVisibleItem < lastFirstVisibleItem
+						|| (firstVisibleItem == lastFirstVisibleItem && top > lastTop))
+				{
+					showAddButton();
+				}
+			}
+			lastFirstVisibleItem = firstVisibleItem;
+			lastTop = top;
+		}
+	}
 }
